The row binding in the language list adapter is hard to follow and easy to break. It walks the selection list by hand, casting the context to the activity on nearly every line. It resets the tick and radio group in two places. The read, write and both buttons each get their own copy of the same click listener. The "1", "2" and "3" codes are written out separately for checking a button and for reporting a tap. I want the same behaviour with the lookup, the button choice and the tap wiring each stated once, so the bind reads plainly.

Today the non-loader branch of onBindViewHolder first clears the checkbox and hides the radio group. It then loops over the mPosition list of the activity, reaching it through `((SelectLanguages) context)` on every access. On the first entry whose Sr equals the row's Sr, it ticks the box and shows the group. If IsRead is not null, it checks rbtnread, rbtnwrite or rbtnboth for "1", "2" or "3", then breaks. For every entry that does not match, the else branch clears the tick and hides the group again. That repeats what was already done before the loop, and a later match overrides it anyway. So the whole loop amounts to "find the first matching entry, if any", but that intent is buried under the casts and the redundant resets.

The duplication goes further. The three radio buttons get three anonymous listeners that differ only in the button and the code string. The codes "1", "2" and "3" show up twice: once in the IsRead comparisons and once in the CheckLanguageReadWrite calls. Today a comment is the only thing that ties the two uses together. If someone changes one side and not the other, the bind and the taps silently disagree.

I want to split the bind into three clear steps. First, find the index of the first mPosition entry whose Sr matches the row. Second, set the tick and the group visibility from whether that index was found. Third, if it was found, check the button for that entry's IsRead. A private findSelectedIndex(String sr) returns the first matching index or -1. It casts the context to SelectLanguages once into a local and walks the list as before. It keeps the comparison order `mPosition.get(i).Sr.equals(sr)`, so a null Sr on an entry still fails exactly where it fails today. Returning at the first match keeps the "later entries with the same Sr are ignored" rule, and that rule now belongs in the helper's comment.

I return an index rather than the entry itself on purpose. I only know that mPosition's elements have Sr and IsRead fields. Their declared type lives in the activity, and it is probably the same model class as the rows, but I do not want the adapter to assume that. With an index, the bind reads IsRead through `((SelectLanguages) context).mPosition.get(selected)`. That is the same expression shape the file already uses, so it compiles whatever the element type is.

For the button choice, a private checkReadWriteButton(GmailVH holder, String isRead) holds the if/else chain. It uses `READ.equals(isRead)` and so on, with the constant on the left. That folds in the null check: a null IsRead matches nothing, as it does now behind the explicit `!= null` guard. A code other than the three also matches nothing, so the group keeps whatever button it held before. That quirk stays as it is, and the comment that documents it moves to the helper. Fixing the stale-button behaviour would be a behaviour change, not a refactor, so I leave it.

For the taps, a private bindReadWriteTap(RadioButton button, final int position, final String code) installs the listener that calls mSelectLanguages.CheckLanguageReadWrite(position, code). The bind then makes three one-line calls. The position is still the one captured at bind time, because it is passed in as a final parameter. The existing "Listeners are replaced on every bind" comment therefore stays true. The checkbox listener is a single, distinct call to CheckLanguage, so I leave it alone.

I considered one shared listener that switches on v.getId(), but that moves the mapping from button to code into a chain of id comparisons. The helper keeps each button paired with its code right at the call site, and it does so without any view-id logic.

The codes become three private static final Strings, READ, WRITE and BOTH, with the values "1", "2" and "3". Both the button check and the tap wiring use them, so the pairing the old comment described is now enforced by the code itself. The values do not change. The activity and whatever it stores or sends still see exactly the same strings. They stay private because nothing outside the adapter needs to know about them.

The visible state is now set once: `holder.checkbox.setChecked(selected >= 0)` and the visibility from the same condition. In the old code, a matched row was briefly set to unchecked and then to checked. setChecked does not fire the OnClickListener the adapter uses, so dropping that intermediate step changes nothing a caller can observe. The loader branch, getItemCount, the constructor, the view holder, SetOnItemClickListener and the nested interface stay as they are. The activity still builds the adapter with itself as both the SelectLanguages and the Context arguments, and that call is unaffected.

Take mPosition holding an entry with Sr "7" and IsRead "2", followed by one with Sr "4" and IsRead "1", and a row with Sr "4". Today, entry 0 fails the match and re-clears the row. Entry 1 matches, ticks the box, shows the group, checks rbtnread, and the loop breaks. With the new code, findSelectedIndex returns 1, the box is ticked, the group is shown, and checkReadWriteButton gets "1" and checks rbtnread. The result is the same. For a row with Sr "9", both versions end with the box unticked and the group gone: today after two non-matching passes, and now because the index is -1.

Take a matching entry whose IsRead is "5" or null. Today the tick and group are shown and no button is touched. Now the index is found, the tick and group are shown, and the helper matches no constant and touches no button. The result is the same again.

A test should pin a few cases: the first-match rule when two entries share an Sr with different IsRead values, the cleared state for a row with no entry and for an empty mPosition, and a null or unknown IsRead leaving the previously checked button in place. On the tap side, it should check that tapping each radio button reports the bound position with "1", "2" and "3" respectively, and that a rebind at a new position updates what a tap reports.

@@ -35,6 +35,10 @@
      * SelectLanguages.
      */
     SelectLanguages mSelectLanguages;
+    /** IsRead codes, shared by the bind that checks a button and the taps that report one. */
+    private static final String READ = "1";
+    private static final String WRITE = "2";
+    private static final String BOTH = "3";
 
     public SelectLanguagesAdapter(SelectLanguages mSelectLanguages, Context ct, List<SelectLanguagesPL> data) {
         this.mSelectLanguages = mSelectLanguages;
@@ -68,37 +72,13 @@
             holder.lnrloading.setVisibility(View.GONE);
             holder.lnrmain.setVisibility(View.VISIBLE);
             holder.txtcountryname.setText(Countryname.get(position).Name);
-            // The tick is cleared and the radio group hidden first, so a row without a matching
-            // selection never shows them, even when mPosition is empty.
-            holder.checkbox.setChecked(false);
-            holder.radiogroup.setVisibility(View.GONE);
-            for (int i = 0; i < ((SelectLanguages) context).mPosition.size(); i++) {
-
-                if (((SelectLanguages) context).mPosition.get(i).Sr.equals(Countryname.get(position).Sr)) {
-                    holder.checkbox.setChecked(true);
-                    holder.radiogroup.setVisibility(View.VISIBLE);
-                    // A null IsRead or a code other than "1", "2" or "3" checks no button here, so
-                    // the group keeps whichever button it already held.
-                    if (((SelectLanguages) context).mPosition.get(i).IsRead != null) {
-                        if (((SelectLanguages) context).mPosition.get(i).IsRead.equals("1")) {
-                            holder.rbtnread.setChecked(true);
-                        } else if (((SelectLanguages) context).mPosition.get(i).IsRead.equals("2")) {
-                            holder.rbtnwrite.setChecked(true);
-                        } else if (((SelectLanguages) context).mPosition.get(i).IsRead.equals("3")) {
-                            holder.rbtnboth.setChecked(true);
-                        }
-                    }
-                    // Stops at the first entry with this Sr, so later entries with the same Sr are
-                    // ignored.
-                    break;
-                } else {
-                    // Repeats the cleared state for non-matching entries; a matching entry later
-                    // in the list still overrides it.
-                    holder.checkbox.setChecked(false);
-                    holder.radiogroup.setVisibility(View.GONE);
-
-                }
-
+            // The tick is set and the radio group shown only for a row whose Sr has an entry in
+            // mPosition, so a row without one never shows them, even when mPosition is empty.
+            int selected = findSelectedIndex(Countryname.get(position).Sr);
+            holder.checkbox.setChecked(selected >= 0);
+            holder.radiogroup.setVisibility(selected >= 0 ? View.VISIBLE : View.GONE);
+            if (selected >= 0) {
+                checkReadWriteButton(holder, ((SelectLanguages) context).mPosition.get(selected).IsRead);
             }
             // Listeners are replaced on every bind and capture the position as of this bind.
             holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -107,26 +87,11 @@
                     mSelectLanguages.CheckLanguage(position);
                 }
             });
-            // The codes sent here, "1" read, "2" write and "3" both, are the same IsRead codes
-            // used above to choose the checked button.
-            holder.rbtnread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectLanguages.CheckLanguageReadWrite(position, "1");
-                }
-            });
-            holder.rbtnwrite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectLanguages.CheckLanguageReadWrite(position, "2");
-                }
-            });
-            holder.rbtnboth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectLanguages.CheckLanguageReadWrite(position, "3");
-                }
-            });
+            // The codes sent here are the same IsRead codes used above to choose the checked
+            // button.
+            bindReadWriteTap(holder.rbtnread, position, READ);
+            bindReadWriteTap(holder.rbtnwrite, position, WRITE);
+            bindReadWriteTap(holder.rbtnboth, position, BOTH);
         }
 
     }
@@ -134,6 +99,43 @@
     @Override
     public int getItemCount() {
         return (Countryname == null) ? 0 : Countryname.size();
+    }
+
+    /**
+     * Returns the index of the first mPosition entry whose Sr equals the given one, or -1 when
+     * there is none. Later entries with the same Sr are ignored.
+     */
+    private int findSelectedIndex(String sr) {
+        SelectLanguages activity = (SelectLanguages) context;
+        for (int i = 0; i < activity.mPosition.size(); i++) {
+            if (activity.mPosition.get(i).Sr.equals(sr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for an IsRead code. A null code or one other than READ, WRITE or BOTH
+     * checks no button, so the group keeps whichever button it already held.
+     */
+    private void checkReadWriteButton(GmailVH holder, String isRead) {
+        if (READ.equals(isRead)) {
+            holder.rbtnread.setChecked(true);
+        } else if (WRITE.equals(isRead)) {
+            holder.rbtnwrite.setChecked(true);
+        } else if (BOTH.equals(isRead)) {
+            holder.rbtnboth.setChecked(true);
+        }
+    }
+
+    private void bindReadWriteTap(RadioButton button, final int position, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectLanguages.CheckLanguageReadWrite(position, code);
+            }
+        });
     }
 
     public void SetOnItemClickListener(final SelectDesignationAdapter.OnItemClickListener mItemClickListener) {
